PointPlot2D repeats the same code in several places. Every method that touches the point list casts list elements by hand, sometimes twice for the same element. The tooltip hit test and the tooltip text each scan the points on their own. The bounding rectangle is found with four separate passes over the vector. This makes the class harder to read than it needs to be, and a fix to one copy can easily miss the others. Please consolidate the repeated logic. Tooltips, drawing, the setters and the computed limits must behave exactly as they do now.

The class keeps its points in an untyped `Vector`. Whenever it needs one, it pulls it out with `points.elementAt(i)` and casts it on the spot. `setPointRadius` and `setColor` cast to `MathPoint2D` into a local `p2d` that is used once. `setMathPanel2D` casts to `Drawable2D`. `draw` casts each element to `Drawable2D` as `d2d`. For every visible element but the last, it then casts the same element again to `MathPoint2D` as `p1`, plus the next one as `p2`. So the same object at index `i` is fetched and cast twice under two different types in one iteration.

The tooltip pair duplicates a whole loop. `tooltipcontains(x, y)` walks the points in order and returns true on the first whose `tooltipcontains` accepts the coordinates. `getToolTipText(e)` walks them in the same order with the same test, using `e.getX()` and `e.getY()`, and formats the first hit as "(x,y)". If the order or the hit rule ever changes in one of them, the two can drift apart. The hit test would then say a tooltip exists while the text method returns null, or the other way round.

`getLimits` is the largest piece. It makes four full passes over the vector, one per extreme. Each pass repeats the null check and casts the element twice, once for the comparison and once for the assignment. That is up to eight casts per element for what is really a single scan.

First I add a small private accessor, `pointAt(int i)`, that returns `(MathPoint2D) points.elementAt(i)`. The class comment already says the vector holds `MathPoint2D` objects, and `setPoints(Vector)` requires the same. `recalcLimits` goes through `getLimits`, which casts every non-null element to `MathPoint2D` anyway. So typing the accessor as `MathPoint2D` adds no new requirement on the list's contents. The setters become one-liners such as `pointAt(i).setRadius(radius)` and `pointAt(i).setMathPanel2D(panel)`.

`setMathPanel2D` used to cast to `Drawable2D`, so I check that `MathPoint2D` offers that method. It does: `addMathPoint` already calls `p.setMathPanel2D(panel)` on a `MathPoint2D`. For `draw` I need `isVisible` and `draw` on `MathPoint2D`. Since the list's elements are `MathPoint2D` and the current code casts them to `Drawable2D` without failing, `MathPoint2D` must implement `Drawable2D`, so both methods are there.

In `draw` I fetch `p1 = pointAt(i)` once at the top of the iteration and use it for the visibility check, the line start and the final `p1.draw(im, g)`. Only `p2 = pointAt(i + 1)` is fetched inside the `i < count - 1` branch. Everything else inside the loop stays as it is. `g.setColor(linecolor)` and `g.setStroke(stroke)` still run before each non-last visible point whether or not `connectpoints` is set. The line is still drawn only when `connectpoints` is true, and the point is still drawn after its line. I deliberately do not move the colour and stroke calls under the `connectpoints` check. That would leave the graphics context in a different state when a point's own `draw` runs, and this refactor is not meant to change what appears on screen. After this, nothing in the class refers to `Drawable2D`, so its import goes too.

For the tooltips I add a private helper, `findPointAt(int x, int y)`. It returns the first point in list order whose `tooltipcontains(x, y)` is true, or null. `tooltipcontains` becomes `findPointAt(x, y) != null`. `getToolTipText` calls the helper with `e.getX()` and `e.getY()`, returns null on a miss and formats the hit as before. The string is still "(" + x + "," + y + ")" built from `point.getX()` and `point.getY()`, so the text stays the same. The old loop called `e.getX()` and `e.getY()` on every iteration. A mouse event's coordinates do not change between calls, so reading them once gives the same result. The doc comment on `getToolTipText` stays true: first hit in list order, "(x,y)", null on a miss.

I considered letting one public method call the other instead of adding a helper. For example, `getToolTipText` could call `tooltipcontains`. But the text method needs the hit point itself, not just a boolean, and a subclass overrides `getToolTipText`. A private helper keeps both public methods independent of each other's overrides while sharing the search rule.

`getLimits` becomes a single loop. It casts the element once into a local, skips it if null, and updates all four extremes with four independent `if` statements. They must stay independent rather than chained with `else`. A single point is both the minimum and the maximum, so its x has to be able to set `xmax` and `xmin` in the same iteration. Each comparison is the same strict `>` or `<` against the same running value as in its old pass. Each pass only touched its own variable, so merging them cannot change any result. Ties keep the first value seen, and a NaN coordinate loses every comparison in both versions.

A worked example: the points (1,5) and (3,-2). Today the first pass gives `xmax` 3, the second `ymax` 5, the third `xmin` 1 and the fourth `ymin` -2. In the merged loop the first element sets all four to 1, 5, 1 and 5. The second raises `xmax` to 3 and lowers `ymin` to -2, leaving `ymax` 5 and `xmin` 1. Both give `CoordinateRect2D(1, 3, -2, 5)`, and the doc comment's example still holds. I rewrite that comment to speak of a single pass, since "four passes" would become false.

The edge cases stay as they are. A vector of only nulls, or an empty one passed directly to the static method, still returns the infinities. `recalcLimits` still catches the empty case itself before calling `getLimits`. A null element anywhere other than in `getLimits` already fails in the current code at `point.tooltipcontains`, `p2d.setRadius` or `d2d.isVisible`, and it fails at the same calls afterwards.

`addPoint(Punkt2D)` could delegate to `addPoint(double, double)`, but I leave both as they are. `addPoint` is public. If a subclass overrides the double version, routing the `Punkt2D` version through it would change what that subclass sees. The duplication there is only two lines.

Public signatures do not change: `tooltipcontains`, `getToolTipText`, `setMathPanel2D`, `setColor`, `setPointRadius`, `draw` and the static `getLimits` keep their names and parameters. The subclass that overrides `getToolTipText` and calls `super.setMathPanel2D(panel)` keeps compiling and gets the same behaviour. Both new helpers are private, so they add nothing to the public surface.

A test should pin down `getLimits` on a few vectors: the two-point example above, a single point where min equals max on both axes, and a vector with a null in the middle. The tooltip test should use two overlapping points and check that `getToolTipText` reports the earlier one and that `tooltipcontains` agrees with it, then check a miss where both return false and null. A drawing check with `connectpoints` on and off would confirm that lines still appear only between neighbours and only when enabled.

@@ -14,7 +14,6 @@
 import java.awt.image.BufferedImage;
 import java.util.Vector;
 
-import uibk.mtk.draw2d.base.Drawable2D;
 import uibk.mtk.draw2d.base.MathPanel2D;
 import uibk.mtk.geom.geom2d.CoordinateRect2D;
 import uibk.mtk.geom.geom2d.Punkt2D;
@@ -45,8 +44,7 @@
 	public void setPointRadius(int radius) {
 		pointradius = radius;
 		for (int i = 0; i < points.size(); i++) {
-			MathPoint2D p2d = (MathPoint2D) points.elementAt(i);
-			p2d.setRadius(radius);
+			pointAt(i).setRadius(radius);
 		}
 	}
 
@@ -60,19 +58,33 @@
 	public void setColor(Color c) {
 		super.setColor(c);
 		for (int i = 0; i < points.size(); i++) {
-			MathPoint2D p2d = (MathPoint2D) points.elementAt(i);
-			p2d.setColor(c);
-		}
-	}
-
-	public boolean tooltipcontains(int x, int y) {
+			pointAt(i).setColor(c);
+		}
+	}
+
+	/**
+	 * Returns the element of points at index i.
+	 */
+	private MathPoint2D pointAt(int i) {
+		return (MathPoint2D) points.elementAt(i);
+	}
+
+	/**
+	 * Returns the first point in list order whose tooltip area contains (x,y), or null if no point
+	 * is hit.
+	 */
+	private MathPoint2D findPointAt(int x, int y) {
 		int count = points.size();
 		for (int i = 0; i < count; i++) {
-			MathPoint2D point = (MathPoint2D) points.elementAt(i);
+			MathPoint2D point = pointAt(i);
 			if (point.tooltipcontains(x, y))
-				return true;
-		}
-		return false;
+				return point;
+		}
+		return null;
+	}
+
+	public boolean tooltipcontains(int x, int y) {
+		return findPointAt(x, y) != null;
 	}
 
 	/**
@@ -80,14 +92,10 @@
 	 * and it is null when no point is hit.
 	 */
 	public String getToolTipText(MouseEvent e) {
-		int count = points.size();
-		for (int i = 0; i < count; i++) {
-			MathPoint2D point = (MathPoint2D) points.elementAt(i);
-			if (point.tooltipcontains(e.getX(), e.getY())) {
-				return "(" + point.getX() + "," + point.getY() + ")";
-			}
-		}
-		return null;
+		MathPoint2D point = findPointAt(e.getX(), e.getY());
+		if (point == null)
+			return null;
+		return "(" + point.getX() + "," + point.getY() + ")";
 	}
 
 	public void setToolTipText(String t) {
@@ -105,8 +113,7 @@
 		super.setMathPanel2D(panel);
 		int count = points.size();
 		for (int i = 0; i < count; i++) {
-			Drawable2D d = (Drawable2D) points.elementAt(i);
-			d.setMathPanel2D(panel);
+			pointAt(i).setMathPanel2D(panel);
 		}
 	}
 
@@ -149,13 +156,12 @@
 	public void draw(BufferedImage im, Graphics2D g) {
 		int count = points.size();
 		for (int i = 0; i < count; i++) {
-			Drawable2D d2d = (Drawable2D) points.elementAt(i);
-
-			if (d2d.isVisible()) {
+			MathPoint2D p1 = pointAt(i);
+
+			if (p1.isVisible()) {
 				// Kann zwischen zwei Punkten eine Linie gezogen werden
 				if (i < count - 1) {
-					MathPoint2D p1 = (MathPoint2D) points.elementAt(i);
-					MathPoint2D p2 = (MathPoint2D) points.elementAt(i + 1);
+					MathPoint2D p2 = pointAt(i + 1);
 
 					g.setColor(linecolor);
 					g.setStroke(stroke);
@@ -164,7 +170,7 @@
 								.yToPixel(p1.getY()), scene2d.xToPixel(p2
 								.getX()), scene2d.yToPixel(p2.getY()));
 				}
-				d2d.draw(im, g);
+				p1.draw(im, g);
 			}
 		}
 	}
@@ -198,7 +204,7 @@
 	}
 
 	/**
-	 * Four passes find the largest x, the largest y, the smallest x and the smallest y, and null
+	 * A single pass finds the largest x, the largest y, the smallest x and the smallest y, and null
 	 * entries are skipped. For example, the points (1,5) and (3,-2) give xmin 1, xmax 3, ymin -2
 	 * and ymax 5.
 	 */
@@ -213,37 +219,19 @@
 		double ymin = Double.POSITIVE_INFINITY;
 
 		for (int i = 0; i < graph.size(); i++) {
-			if (graph.elementAt(i) != null) {
-				if (((MathPoint2D) graph.elementAt(i)).x > xmax) {
-					xmax = ((MathPoint2D) graph.elementAt(i)).x;
-				}
+			MathPoint2D p = (MathPoint2D) graph.elementAt(i);
+			if (p != null) {
+				if (p.x > xmax)
+					xmax = p.x;
+				if (p.y > ymax)
+					ymax = p.y;
+				if (p.x < xmin)
+					xmin = p.x;
+				if (p.y < ymin)
+					ymin = p.y;
 			}
 		}
 
-		for (int i = 0; i < graph.size(); i++) {
-			if (graph.elementAt(i) != null) {
-				if (((MathPoint2D) graph.elementAt(i)).y > ymax) {
-					ymax = ((MathPoint2D) graph.elementAt(i)).y;
-				}
-			}
-		}
-
-		for (int i = 0; i < graph.size(); i++) {
-			if (graph.elementAt(i) != null) {
-				if (((MathPoint2D) graph.elementAt(i)).x < xmin) {
-					xmin = ((MathPoint2D) graph.elementAt(i)).x;
-				}
-			}
-		}
-
-		for (int i = 0; i < graph.size(); i++) {
-			if (graph.elementAt(i) != null) {
-				if (((MathPoint2D) graph.elementAt(i)).y < ymin) {
-					ymin = ((MathPoint2D) graph.elementAt(i)).y;
-				}
-			}
-		}
-
 		return new CoordinateRect2D(xmin, xmax, ymin, ymax);
 	}
 }
